Geocoding should work when the caller has no region to give. Today the region is always sent exactly as passed. A null region is handed to the gateway as a null value, and an empty or whitespace-only region goes out as a bogus region code. Either way the call probably fails, or the service misreads the bias, even though region is only an optional hint for forward geocoding. A missing or blank region should leave the region parameter out of the call entirely. A region with stray surrounding spaces should be sent trimmed. The address and sensor parameters should be sent as they are now.

The request builds its query in getParameters. It takes the base parameters from super.getParameters() and unconditionally puts three entries: address, region and sensor. Each is a one-element String array. The constructor stores address and region as given, with no checks, and the comment in getParameters states plainly that both go out exactly as passed.

For region that is the weak spot. In the geocoding service, region only biases results towards a country; it is not required. A caller that has no country context naturally passes null or an empty string. With null, the map ends up holding region mapped to an array whose single element is null. What the gateway does with that is probably one of two bad things. Either URL-encoding a null string throws inside the gateway, or the value is stringified to the literal text null and sent as a region code. With an empty or blank string, the service receives region= or a run of encoded spaces, which it will probably reject or ignore in an unpredictable way. Padding around a real code, such as " uk ", is just as wrong: the spaces are encoded into the value and it no longer matches a code.

The simplest fix that matches the service's contract is to treat a null, empty or whitespace-only region as absent, and to leave the key out of the parameter map altogether. A non-blank region is sent with its surrounding whitespace trimmed. I do the normalising once, in the constructor, through a small private static helper. The field then holds either a usable code or null, and getParameters only has to test for null before putting the entry. Doing it in the constructor rather than in getParameters keeps the field's meaning clear. A short comment on the field documents that null means "send nothing".

The code suggests two other options. One is to keep the key and send an empty string when there is no region. But an empty value is still a value, and the service would most likely treat it as an invalid code rather than as no bias, so the problem stays. The other is to reject a null or blank region in the constructor with an exception. That would force every caller without a country context to invent one, and it contradicts the fact that the parameter is optional. Omitting the key is the only option that means "no bias" to the service.

I deliberately leave address alone. It is the one thing forward geocoding cannot do without, and silently trimming or dropping it would hide caller mistakes rather than fix a protocol issue. Sensor also stays fixed at "true". I do not change case on the region either, since the caller's code is passed through apart from the trimming. The order of the puts is kept, so address is still put before sensor. The only difference is that region may be missing between them. The comment in getParameters currently claims region goes out exactly as passed, so it has to be reworded. The file header comment gains a sentence saying that the region is optional.

Two examples. Take new GeocodeRequest("1 Main Street, Springfield", null). Today getParameters returns the base entries plus address → ["1 Main Street, Springfield"], region → [null] and sensor → ["true"]. Afterwards it returns the same map without any region key. Now take new GeocodeRequest("1 Main Street, Springfield", " uk "). Today region maps to [" uk "], spaces included. Afterwards it maps to ["uk"]. A region of "   " or "" behaves like null and produces no key. A region of "uk" is unchanged in both cases.

Edge cases are few. Because trim only removes leading and trailing whitespace, an internal space in something like "u k" survives and is sent as is. I do not try to validate region codes, since that is the service's job. A region made only of whitespace characters trims to length zero and becomes null. The field is final and set once, so getParameters can be called any number of times and gives the same answer. If Request subclasses ever build their URL from something other than getParameters, the omission would not reach them. But this class only overrides getServiceUrl and getParameters, so the parameter map is very probably the whole query.

Nothing outside this class needs to change. The constructor signature is the same. Existing callers that pass a real code get exactly what they get now. Only callers that passed null, blank or padded regions see a different, and working, query. The start method, the callback and the GeocodeResponseHandler interface are untouched, so error handling and parsing behave as before.

A test in the same package can construct requests and inspect getParameters directly, since it is protected. It should check four things. With a null region, with "" and with "   ", the map contains no region key while address and sensor are still present with their values. With " uk " the region entry is a one-element array holding "uk". With "uk" the entry is unchanged. The address passed in should come back byte for byte in every case, so that the test also guards against the trimming creeping into the address.

@@ -1,7 +1,8 @@
 /*
  * Forward-geocodes a free-text address. getServiceUrl and getParameters describe the geocode call,
  * and start hands this request to the gateway. The callback sorts the reply into an error or a
- * parsed GeocodeResponse for the caller's handler.
+ * parsed GeocodeResponse for the caller's handler. The region bias is optional: a missing or
+ * blank region is left out of the call entirely instead of being sent as an empty or null value.
  */
 package com.dalvelio.launcher2.api.google;
 
@@ -20,11 +21,21 @@
 	private static final String LOG_TAG = GeocodeRequest.class.getName();
 	
 	private final String address;
+
+	/**
+	 * Region bias with surrounding whitespace removed, or null when the caller gave none; a null
+	 * region is never sent to the service.
+	 */
 	private final String region;
 
+	/**
+	 * @param address the free-text address to geocode, sent exactly as passed
+	 * @param region an optional region code biasing the results; null, empty or whitespace-only
+	 *        values mean no bias and are not sent, other values are sent trimmed
+	 */
 	public GeocodeRequest(String address, String region) {
 		this.address = address;
-		this.region = region;
+		this.region = normalizeRegion(region);
 	}
 	
 	@Override
@@ -34,13 +45,28 @@
 
 	@Override
 	protected Map<String, String[]> getParameters() {
-		// Adds to the base parameters rather than replacing them; address and region go out
-		// exactly as passed, and sensor is fixed at true.
+		// Adds to the base parameters rather than replacing them; address goes out exactly as
+		// passed, region only when the caller supplied a non-blank one, and sensor is fixed at true.
 		Map<String, String[]> params = super.getParameters();
 		params.put("address", new String[] { address });
-		params.put("region", new String[] { region });
+		if (region != null) {
+			params.put("region", new String[] { region });
+		}
 		params.put("sensor", new String[] { "true" });
 		return params;
+	}
+
+	/**
+	 * Reduces a caller-supplied region to the value that should be sent: surrounding whitespace is
+	 * dropped, and null, empty or whitespace-only input becomes null so that no region parameter
+	 * goes out at all.
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		String trimmed = region.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
